The page pre-fetch in the comic reader copes badly with chapters shorter than its five-page window. When the chapter after the current one runs out of pages, the pre-fetch gives up. It leaves its list of queued pages in a stale state and never looks at the chapter after that. It also asks for a chapter head past the last known chapter. And it goes on treating pages as queued after the download queues are cleared or the book is reloaded. Pre-fetch should fill the whole window from as many following chapters as needed, and stop cleanly at the end of the book. Pages dropped from the queues should become eligible again.

Today cachePositions does two things. First it walks the rest of the current chapter, from pageIndex + 1 up to pageIndex + 1 + 5 or the chapter's page size, and builds a key for each page. Then it computes last, the number of pages still missing, and tries to take them from one chapter only, nextPaintIndex = paintIndex + 1. For that chapter it asks for indexPage 1 up to last. When the cached head hands back a null page or a page without a head, the method returns at once. That return skips the final positionKeys = newPositionKeys. The keys it pushed straight into positionKeys during this call stay there, and so does everything from the previous window. The chapter after the next one is never considered, so a run of short chapters leaves the window partly empty.

A worked case makes this concrete. Take pageIndex 3 in a chapter whose page size is 6. The first loop records pages 4 and 5, stops at i = 6, and leaves last = 9 - 6 = 3. Suppose the next chapter's head gives a page for indexPage 1 and null for indexPage 2. Today page 1 is queued and the key for page 2 goes into positionKeys. Then the method returns. The window holds two pages of the current chapter and one of the next, and positionKeys still carries keys from before. With the new lines, chapter N+1 supplies its one page, the walk moves on to N+2, and if that head is cached its pages 1 and 2 are queued. That gives five pages in total, and positionKeys is replaced by exactly those five keys.

The keys themselves are a second problem. Next-chapter keys are built with the current chapter's head path and the next chapter's index. When the reader actually reaches that chapter, applyDownloadedPage builds keys from that chapter's own head path, so the two kinds of key never agree. Building every following-chapter key from its own chapter's head path makes at least the head-path part match. The key probably matches completely when the page numbering also lines up. Only the in-memory positionKeys list uses these keys, so no stored format changes.

Third, the walk does not know where the book ends. At the last chapter it still computes nextPaintIndex and may call openPaint for it. openPaint then rejects the index against getMaxPaintCount, yet the key is already recorded. The new walk checks getMaxPaintCount before each following chapter and stops past it. Like openPaint, it treats 0 as an unknown count and applies no limit. In the last-chapter case, the current chapter's pages are recorded as before, no head is asked for, and positionKeys holds only those pages.

I am keeping the current-chapter loop as it is, apart from replacing the literal 5 with a named window size. The following-chapter walk moves into a private helper. It takes the head path of the chapter being left, the index of the current chapter, the number of pages still wanted, and the new key list. For each chapter it first looks up the cached head. If the head is there, it asks for indexPage 1, 2 and so on. A null page means the chapter is used up and the walk moves to the next one. A page without a head means it cannot be downloaded yet, so the walk stops. Each recorded page lowers the remaining count. In both stop cases the caller still replaces positionKeys with the new list. The early exit therefore no longer leaves the old window in place.

I considered a smaller fix: swap the return for a break and leave the rest. That would stop the stale positionKeys, but a short next chapter would still end the window. The keys would still carry the wrong head path. The page that returned null would still sit in the list as if it had been queued. Walking chapter by chapter is what the header comment and the window comment already promise, so the helper is the natural shape.

The missing-head case needs care. Today the key for the first next-chapter page is recorded before the head is even looked up. If canDownload refuses, later keys are recorded too, with nothing queued. Once the head arrives those keys are already in the list, so their pages are not queued until they leave the window. With keys that now match across chapters, that would mean never. So when the head is missing, the helper records nothing for that chapter. It calls openPaint with page 1 if canDownload allows, and stops. The next arriving page tries again. canDownload is still called with the head path of the chapter being left, as today, so its meaning does not change for the first following chapter. Whether canDownload refuses while a request for that head is pending, which would keep openPaint from being called again and again, still has to be checked. The pendingIds check in canLoadPaint suggests the head manager tracks this.

The page numbers asked of a following chapter stay between 1 and the remaining count, at most five, as before. I am not changing how getPage is indexed for a following chapter, and I keep indexPage as the page part of the key there. A following chapter whose head yields no page at all is simply passed over. With an unknown chapter count, the walk ends at the first head that is not cached, so it cannot run forever.

The same stale-key problem appears outside cachePositions. clearDownloadQueues empties the download manager's queues, which the reader screen calls. positionKeys still lists those pages afterwards, so later calls skip them as already queued and they are not asked for again until they fall out of the window. Clearing positionKeys there, together with the queues, fixes that. reload already clears requestedHeadPaths so that heads can be asked for again after a purchase or login. Pages queued before the reload may have been refused at the time, so positionKeys should be emptied there too. Callers see no other difference: both methods keep their signatures and their other effects.

The window size becomes a named constant next to MAX_CACHE_SIZE, with the same value 5. The comment on pageCountToCache still holds: pageIndex 3 gives 9. The class header talks about moving into "the following chapter", and the cachePositions description speaks only of five pages after pageIndex. I reword them to say the window runs through following chapters. I also reword the window comment that says pages 1 to 3 "of the next chapter" are wanted.

Two comments tied to the old code go away with it. One says next-chapter keys use the current head path; the other explains the early return. The break comment moves into the helper in corrected form, saying that nothing of the chapter is recorded so it is retried. The Chinese comments on the two cases are kept, with the second case now saying the rest comes from the following chapters in turn.

A test should pin down several things. First, a current chapter that ends early followed by a one-page chapter and a cached third chapter gives exactly five keys, spread across three chapters. Second, a page without a head in the next chapter still leaves positionKeys equal to the new list, with no keys from the earlier window. Third, at the last chapter no openPaint happens and only current-chapter keys remain. Fourth, an uncached next head records no key for that chapter and requests page 1. Fifth, after clearDownloadQueues or reload, the same page arrival queues its pages again.

@@ -3,7 +3,8 @@
  * stores the parsed chapter list, updates the book record and read history, and then sends an app
  * message. openPaint checks a chapter number against the larger of the parsed chapter count and a
  * stored count, then gives head requests to a head loader. Arriving pages feed cachePositions,
- * which queues the next five pages for download and moves into the following chapter when needed.
+ * which queues the next five pages for download and runs on through the following chapters when
+ * needed.
  * Update-notify and gift-box flags come from HTTP callbacks or shared preferences, a static
  * access-ordered cache keeps at most two open cores, and release stops loaders and downloads and
  * closes that cache.
@@ -58,6 +59,11 @@
      * readers because the cache is static.
      */
     private static final int MAX_CACHE_SIZE = 2;
+    /**
+     * Number of pages after the arrived page that cachePositions keeps queued; the window runs on
+     * through as many following chapters as it needs when they are short.
+     */
+    private static final int PREFETCH_PAGE_COUNT = 5;
     private CartoonHeadLoader headLoader;
     private List<CartoonPaint> paintList;
     public CartoonDownloadManager downloadManager;
@@ -241,6 +247,9 @@
         if (downloadManager != null) {
             downloadManager.clearQueues();
         }
+        // The queued pages are gone, so their keys go too; otherwise cachePositions would treat
+        // them as already queued and never ask for them again.
+        positionKeys.clear();
     }
 
     /**
@@ -433,8 +442,10 @@
 
 
     /**
-     * Keeps a window of up to five pages after pageIndex; keys already in positionKeys are not
-     * queued again, and keys that fall out of the window are dropped so they can be queued later.
+     * Keeps a window of up to PREFETCH_PAGE_COUNT pages after pageIndex, taken from the current
+     * chapter and then from as many following chapters as needed; keys already in positionKeys
+     * are not queued again, and keys that fall out of the window are dropped so they can be
+     * queued later.
      */
     public void cachePositions(CartoonPaintHead paintHead, String paintHeadPath, int paintIndex, int pageIndex) {
         LOG.I("LOG",
@@ -444,15 +455,14 @@
             return;
         // For example, pageIndex 3 gives 9, so pages 4 to 8 are wanted when the chapter is long
         // enough.
-        int pageCountToCache = pageIndex + 1 + 5;
+        int pageCountToCache = pageIndex + 1 + PREFETCH_PAGE_COUNT;
         // 用一个新的列表，以清理多退的页对应的预下载
         final int paintSize = paintHead.getPageSize();
         int i = pageIndex + 1;
-        int nextPaintIndex = paintIndex + 1;
         ArrayList<String> newPositionKeys = new ArrayList<String>();
         // 预缓存分为两种情况：
         // 1. 要缓存的页都在当前章节内
-        // 2. 超出当前章节，剩余的页从下一章节取
+        // 2. 超出当前章节，剩余的页依次从后面的章节取
         for (; i < pageCountToCache && i < paintSize; i++) {
             CartoonPaintHead.Page page = paintHead.getPage(i);
             // The key uses the page's own pageIndex field, not the loop counter i.
@@ -465,51 +475,69 @@
         }
 
         // Pages still missing after the current chapter; with pageIndex 3 and a page size of 6,
-        // the loop stops at i = 6, leaving 3, so pages 1 to 3 of the next chapter are wanted.
+        // the loop stops at i = 6, leaving 3, which the following chapters supply in turn.
         int last = pageCountToCache - i;
         if (last > 0) {
-            int indexPage = 1;
-            String nextPaintPath = PATH.getPaintPath(bookId, String.valueOf(nextPaintIndex));
-            for (; indexPage <= last; indexPage++) {
-                // Next-chapter keys are built with the current chapter's head path and the next
-                // chapter index.
-                String key = CartoonUtil.buildPageCacheKey(paintHeadPath, nextPaintIndex, indexPage);
+            cacheFollowingPaints(paintHeadPath, paintIndex, last, newPositionKeys);
+        }
+
+        // Replacing rather than merging is what drops pages from an earlier, larger window, for
+        // example after the reader moves back; it also happens when the following chapters stop
+        // the window early.
+        positionKeys = newPositionKeys;
+    }
+
+    /**
+     * Fills the rest of the window from the chapters after paintIndex, one chapter after another,
+     * building each key with that chapter's own head path. Stops past the last known chapter, at a
+     * chapter whose head is not cached yet, or at a page that cannot be downloaded yet; nothing is
+     * recorded for a page it stops at, so that page is tried again when the next page arrives.
+     */
+    private void cacheFollowingPaints(String paintHeadPath, int paintIndex, int remaining, ArrayList<String> newPositionKeys) {
+        final int paintsCount = getMaxPaintCount();
+        String prevPaintHeadPath = paintHeadPath;
+        int nextPaintIndex = paintIndex + 1;
+        while (remaining > 0) {
+            // 0 表示章节数未知，不做上限检查
+            if (paintsCount != 0 && nextPaintIndex > paintsCount)
+                return;
+
+            // 解析下一个章节
+            String nextPaintHeadPath = PATH.getCartoonPaintHeadPath(bookId, String.valueOf(nextPaintIndex));
+            CartoonPaintHead nextHead = CartoonHeadManager.getInstance().getCachedHead(nextPaintHeadPath);
+            if (nextHead == null) {
+                // The head is not cached: ask for it when allowed and stop. No key of this chapter
+                // is recorded, so its pages are queued on a later call once the head is there.
+                if (CartoonHeadManager.getInstance().canDownload(prevPaintHeadPath, nextPaintIndex)) {
+                    String nextPaintPath = PATH.getPaintPath(bookId, String.valueOf(nextPaintIndex));
+                    openPaint(nextPaintPath, nextPaintIndex, 1, 10);
+                    LOG.I("LOG",
+                            "PostionCache nextPaint:" + nextPaintIndex + "  PageIndex:" + 1);
+                }
+                return;
+            }
+
+            for (int indexPage = 1; remaining > 0; indexPage++) {
+                CartoonPaintHead.Page page = nextHead.getPage(indexPage);
+                if (page == null) {
+                    // This chapter has no more pages; the rest comes from the one after it.
+                    break;
+                }
+                if (page.paintHead == null) {
+                    // Not downloadable yet; the keys gathered so far still replace positionKeys.
+                    return;
+                }
+                String key = CartoonUtil.buildPageCacheKey(nextPaintHeadPath, nextPaintIndex, indexPage);
                 newPositionKeys.add(key);
                 if (!positionKeys.contains(key)) {
                     positionKeys.add(key);
-
-                    // 解析下一个章节
-                    String nextPaintHeadPath = PATH.getCartoonPaintHeadPath(bookId, String.valueOf(nextPaintIndex));
-                    CartoonPaintHead paintHead1 = CartoonHeadManager.getInstance().getCachedHead(nextPaintHeadPath);
-                    // When the next head is not cached and may be downloaded, openPaint requests
-                    // it; the loop breaks, so the later next-chapter pages are not added to the
-                    // new key list and are tried again when the next page arrives.
-                    if (paintHead1 == null) {
-                        boolean canDownload = CartoonHeadManager.getInstance().canDownload(paintHeadPath, nextPaintIndex);
-                        if (canDownload) {
-                            openPaint(nextPaintPath, nextPaintIndex, indexPage, 10);
-                            LOG.I("LOG",
-                                    "PostionCache nextPaint:" + nextPaintIndex + "  PageIndex:" + indexPage);
-                            break;
-                        }
-                    } else {
-                        CartoonPaintHead.Page page = paintHead1.getPage(indexPage);
-                        if (page != null && page.paintHead != null) {
-                            enqueuePage(page, 10);
-                        } else {
-                            // Returning here leaves positionKeys as it was, including keys already
-                            // added in this call, and discards the new list.
-                            return;
-                        }
-                    }
+                    enqueuePage(page, 10);
                 }
-            }
-
-        }
-
-        // Replacing rather than merging is what drops pages from an earlier, larger window, for
-        // example after the reader moves back.
-        positionKeys = newPositionKeys;
+                remaining--;
+            }
+            prevPaintHeadPath = nextPaintHeadPath;
+            nextPaintIndex++;
+        }
     }
 
     public void setReadPosition(int paintIndex, int pageIndex) {
@@ -821,6 +849,8 @@
         if (requestedHeadPaths != null) {
             requestedHeadPaths.clear();
         }
+        // Pages queued before the reload may have been refused then, so they are queued again.
+        positionKeys.clear();
         loadCartoon();
     }
 
